The filter screen for the case list draws its option tags in two places: the case tag grid and the nested industry grids. Both places repeat the same view lookups, the same three "is this the selected tag" checks and the same styling. The recycler setup of layout manager, fixed size and adapter is also written out three times, with the grid width typed twice. Any change to how a tag looks, or to the grid width, has to be made twice and can drift. I want one definition of the tag look and of the list setup, with highlighting, tapping, reset and the returned result staying exactly as they are today.

Two option grids share one item layout, item_case_select_option. The case tag grid is driven by anliAdapter. The industry grids are built per group by getRvTagChildAdapter. Each onBind fetches tv_name and iv_cancle, sets the text, and then calls data.equals against the current selection three separate times: once for the background drawable, once for the text color, once for the cancel icon's visibility. The two copies differ in only two ways. They compare against different fields, caseSelectSTr in one and industrySelectStr in the other. And their click handlers store the tag in that field and notify a different adapter.

So the duplication is real, and it is not just cosmetic. The shape and color choices are spelled out twice as long ternary lines. If someone changes the unselected text color from gray_76 in one grid and forgets the other, the two grids look different and nothing catches it. The repeated equals call is also awkward. It answers one question, whether this tag is the selected one, three times per bind.

The second repetition is the RecyclerView setup. initViews sets a layout manager, turns on setHasFixedSize(true) and attaches an adapter for rv_list_anli, then does the same for rv_list_hangye. The outer industry onBind does it a third time for rv_tag_child. The grid width 3 is written as a bare literal in two of those places, for the case grid and for the nested industry grids. Both grids show the same option item, so that number means the same thing in both places and should be stated once.

My plan is a single private helper in the activity that binds one option tag. It takes the holder, the tag string, the current selection and the click listener. Inside, it computes the selected state once as a local boolean and applies the drawable, the color and the cancel visibility from it. A second small helper takes a RecyclerView, a layout manager and an adapter, and applies the three setup calls. A static constant replaces the two literal 3s.

I considered a shared subclass of RevBaseAdapter<String> that would bind options itself, parameterized by a getter and a setter for the selection. It would remove a little more code. But it needs some way to pass "which field" and "which adapter to notify", and the industry case deliberately notifies the outer hangYeadapter rather than itself. Expressing that through an abstract adapter means callbacks or extra abstract methods, which is heavier than what it saves. A plain helper method plus a click lambda at each call site keeps each grid's distinct behaviour visible where it is defined. That is what the existing comments explain, so the lambdas stay next to them.

The lambdas keep their exact bodies. In the case grid, the lambda assigns caseSelectSTr and calls notifyDataSetChanged. Because the lambda is still written inside the anonymous adapter's onBind, that unqualified call still resolves to the anonymous RevBaseAdapter instance, as it does now. In the industry grid, the lambda assigns industrySelectStr and calls hangYeadapter.notifyDataSetChanged, so every group rebinds and a highlight in another group is cleared as before.

One detail I need to preserve is when the selection is read. Today each onBind reads caseSelectSTr or industrySelectStr at bind time. With the helper, the call site passes the field's current value as an argument, which is also read at bind time. So a rebind after a tap or after processReset still sees the new value.

Null handling must not change either. The original calls data.equals(selection), not selection.equals(data). A null selection therefore matches nothing, and a null tag would throw. The helper keeps the same direction of the call, and its comment restates that tags must not be null. After processReset both fields are null, so every tag binds as unselected, exactly as before.

The order of operations inside the bind also stays the same. It looks up both views, sets the text, sets the background, sets the text color, sets the cancel visibility, and finally attaches the click listener. I also keep the deprecated getResources().getDrawable and getColor calls as they are. Replacing them is a separate concern, and the rest of the file uses the same style. The only reshaping is that the ternary now picks the resource id and feeds it to a single getDrawable or getColor call, instead of choosing between two full calls. The resulting object is the same either way.

I also have to pick helper names carefully. Both helpers are called from inside anonymous subclasses of RevBaseAdapter. Java looks up a method name in the innermost enclosing class first. If RevBaseAdapter happened to declare a method with the same name, the outer method would be hidden and the call would not compile. It probably has no such members, since getResources already resolves to the activity from the same spot. Still, I choose specific names, bindSelectOption and setUpOptionList, that are unlikely to clash with generic adapter methods.

A worked example shows the behaviour is unchanged. Suppose caseSelectSTr is "战略". When the case grid binds "战略", data.equals returns true, so the text view gets shape_select_option_selected and select_option_selected_text_color, and the cancel icon is VISIBLE. That happens under the current lines and under the new ones. When it binds "财务", the result is false in both versions: shape_select_option_normal, gray_76 and a GONE icon. Now tap "财务". The lambda sets caseSelectSTr to "财务" and notifies the case adapter. On rebind, "战略" turns normal and "财务" turns selected. That is the same sequence as today.

For the industry side, suppose the same tag name appears in two groups and industrySelectStr equals it. Both nested grids call the helper with that same string, so both highlight it. This is the behaviour the existing comment documents, and it stays true. Tapping a tag in any group assigns industrySelectStr and rebinds the whole outer list, which rebuilds every nested grid through setUpOptionList with a fresh GridLayoutManager and child adapter, as the per-bind comment says. I update that comment so it still describes what the setup helper does.

Nothing a caller can see changes. CASE_SELECT_STR and INDUSTRY_SELECT_STR keep their names and values. processSure still puts both extras, null or not. The background tap still finishes without a result, and onViewClicked keeps its signature for the ButterKnife binding. CaseBaseActivity still writes and reads the same extras and gets the same strings back.

A test should pin down the visible state of option views before and after a tap in each grid. It should check that the tapped tag has the selected drawable, the selected text color and a visible cancel icon, and that the previously selected tag, including one in a different industry group, has reverted to normal. A second test should call reset and then confirm. Both extras must come back null, and no tag may appear highlighted after reset. A third should check that a tag repeated in two industry groups is highlighted in both, so the shared comparison is not accidentally narrowed per group.

@@ -39,6 +39,11 @@
      */
     public static final String CASE_SELECT_STR = "case_select_str";
     public static final String INDUSTRY_SELECT_STR = "industry_select_str";
+    /**
+     * Column count shared by the case tag grid and every nested industry grid, since both show
+     * the same option item.
+     */
+    private static final int OPTION_SPAN_COUNT = 3;
     private RevBaseAdapter<HangYeSelectBean> hangYeadapter;
     private RevBaseAdapter<String> anliAdapter;
     /**
@@ -72,13 +77,8 @@
         type = getIntent().getStringExtra("type");
         // Adapters are attached before any data arrives. Both start with a null list and are later
         // filled by setData.
-        rv_list_anli.setLayoutManager(new GridLayoutManager(this, 3));
-        rv_list_anli.setHasFixedSize(true);
-        rv_list_anli.setAdapter(anliAdapter());
-
-        rv_list_hangye.setLayoutManager(new LinearLayoutManager(this));
-        rv_list_hangye.setHasFixedSize(true);
-        rv_list_hangye.setAdapter(hangyeAdapter());
+        setUpOptionList(rv_list_anli, new GridLayoutManager(this, OPTION_SPAN_COUNT), anliAdapter());
+        setUpOptionList(rv_list_hangye, new LinearLayoutManager(this), hangyeAdapter());
 
         // The presenter's answers reach this screen through getCaseLabelListSuccess and
         // setIndustry.
@@ -112,16 +112,7 @@
 
             @Override
             public void onBind(RevBaseHolder holder, String data, int position) {
-                TextView tvName = (TextView) holder.getView(R.id.tv_name);
-                ImageView ivCancel = (ImageView) holder.getView(R.id.iv_cancle);
-                tvName.setText(data);
-                // The selected tag gets the selected shape, the selected text color and a visible
-                // cancel icon, and every other tag gets the normal look. Because data.equals is
-                // called on the tag, the tags themselves must not be null.
-                tvName.setBackgroundDrawable(data.equals(caseSelectSTr) ? getResources().getDrawable(R.drawable.shape_select_option_selected) : getResources().getDrawable(R.drawable.shape_select_option_normal));
-                tvName.setTextColor(data.equals(caseSelectSTr) ? getResources().getColor(R.color.select_option_selected_text_color) : getResources().getColor(R.color.gray_76));
-                ivCancel.setVisibility(data.equals(caseSelectSTr) ? View.VISIBLE : View.GONE);
-                tvName.setOnClickListener(v -> {
+                bindSelectOption(holder, data, caseSelectSTr, v -> {
                     // Tapping any tag, including the selected one, makes it the selection.
                     // notifyDataSetChanged on this same adapter rebinds every tag, which clears
                     // the previous highlight.
@@ -140,11 +131,9 @@
                 TextView tv_tag = (TextView) holder.getView(R.id.tv_tag);
                 tv_tag.setText(data.getName());
                 RecyclerView rv_tag_child = (RecyclerView) holder.getView(R.id.rv_tag_child);
-                // Each bind builds a new layout manager and a new child adapter for the group's
-                // tag list.
-                rv_tag_child.setLayoutManager(new GridLayoutManager(CaseBaseSelectActivity.this, 3));
-                rv_tag_child.setHasFixedSize(true);
-                rv_tag_child.setAdapter(getRvTagChildAdapter(data.getmList()));
+                // Each bind builds a new grid layout manager and a new child adapter for the
+                // group's tag list.
+                setUpOptionList(rv_tag_child, new GridLayoutManager(CaseBaseSelectActivity.this, OPTION_SPAN_COUNT), getRvTagChildAdapter(data.getmList()));
             }
         };
         return hangYeadapter;
@@ -155,15 +144,9 @@
 
             @Override
             public void onBind(RevBaseHolder holder, String data, int position) {
-                TextView tvName = (TextView) holder.getView(R.id.tv_name);
-                ImageView ivCancel = (ImageView) holder.getView(R.id.iv_cancle);
-                tvName.setText(data);
                 // Every group compares against the single industrySelectStr, so a tag name that
                 // appears in two groups is highlighted in both.
-                tvName.setBackgroundDrawable(data.equals(industrySelectStr) ? getResources().getDrawable(R.drawable.shape_select_option_selected) : getResources().getDrawable(R.drawable.shape_select_option_normal));
-                tvName.setTextColor(data.equals(industrySelectStr) ? getResources().getColor(R.color.select_option_selected_text_color) : getResources().getColor(R.color.gray_76));
-                ivCancel.setVisibility(data.equals(industrySelectStr) ? View.VISIBLE : View.GONE);
-                tvName.setOnClickListener(v -> {
+                bindSelectOption(holder, data, industrySelectStr, v -> {
                     industrySelectStr=data;
                     // The outer adapter is notified rather than this child one, so every group
                     // rebinds and a highlight in another group is cleared.
@@ -171,6 +154,29 @@
                 });
             }
         };
+    }
+
+    /**
+     * Binds one option tag of either grid. The selected tag gets the selected shape, the selected
+     * text color and a visible cancel icon, and every other tag gets the normal look. Because
+     * data.equals is called on the tag, the tags themselves must not be null, while a null
+     * selectedTag simply matches nothing.
+     */
+    private void bindSelectOption(RevBaseHolder holder, String data, String selectedTag, View.OnClickListener onClick) {
+        TextView tvName = (TextView) holder.getView(R.id.tv_name);
+        ImageView ivCancel = (ImageView) holder.getView(R.id.iv_cancle);
+        boolean selected = data.equals(selectedTag);
+        tvName.setText(data);
+        tvName.setBackgroundDrawable(getResources().getDrawable(selected ? R.drawable.shape_select_option_selected : R.drawable.shape_select_option_normal));
+        tvName.setTextColor(getResources().getColor(selected ? R.color.select_option_selected_text_color : R.color.gray_76));
+        ivCancel.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvName.setOnClickListener(onClick);
+    }
+
+    private void setUpOptionList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
     }
 
     @OnClick({R.id.cl_container, R.id.btm_reset, R.id.btn_sure})
